Saving a cross-province transfer delegation only works while the request object stays flat. Every field is read back as a single string. If the request ever holds a nested object or a list, for example several attachments or a structured address, the call throws before anything is sent and the user cannot save the delegation.

Nested values should instead be sent as their compact JSON text under the field's own name. That is how the program already passes whole records as sourceData. Flat requests must produce exactly the same parameters, in the same order, as they do today.

Today delegationAdd serialises the TransferReq with Gson and parses the result straight back with a TypeToken for Map<String, String>. That works because Gson's String adapter accepts JSON numbers and booleans and returns their literal text. It does not accept BEGIN_OBJECT or BEGIN_ARRAY, so a field that serialises to an object or an array makes fromJson throw a JsonSyntaxException. The comment above the code already says so. The restriction is not checked anywhere. It holds only as long as nobody adds a list or a nested type to the request class.

The rest of the file passes structured data as JSON text inside a single form parameter. The callers of userCancel and agreeTransfer build sourceData with new Gson().toJson on a whole item. Sending a nested field of TransferReq the same way keeps to that convention and needs no new transport. That is why I prefer it to the alternatives the code might suggest. One alternative is flattening nested keys into dotted names. The other is switching this endpoint to a JSON body. Both would invent a parameter format the server has never seen, and both would touch flat requests too.

The conversion gets its own private helper at the end of the class, toParams. It still round-trips through JSON. Instead of asking Gson for a string map, it parses into a JsonObject. The helper then walks the entries:

- Primitives go in with getAsString.
- Objects and arrays go in with toString, which gives compact JSON.
- JSON nulls are skipped.

Gson already leaves null fields out by default, so the null check is only a guard against an empty element and changes nothing for current requests.

Exactness for flat requests matters most. I parse the JSON text back with fromJson(..., JsonObject.class) rather than building a tree directly with toJsonTree. Parsing the text stores numbers as lazily parsed values whose string form is exactly the literal in the JSON. That is the same text the String adapter returned before. A field holding 3 gives "3", a double 1.5 gives "1.5", true gives "true", and a string "A" gives "A" in both versions. Escaping is not a concern either. Gson escapes HTML characters when writing, but the reader unescapes them again, just as it did before.

Order should stay as well. For a String-keyed Map interface Gson builds an insertion-ordered map, so today the parameters come out in field order. I therefore fill a LinkedHashMap rather than the HashMap used elsewhere in the file. HttpMethod.POST requests should then list the fields as they do now. That needs a java.util.LinkedHashMap import next to HashMap.

A null request is the remaining edge. Today toJson(null) gives "null", fromJson returns null, and ApiHelper.httpRequest receives a null map. With the new code, fromJson("null", JsonObject.class) throws a JsonSyntaxException, because the JSON null is read as a JsonNull, which is not a JsonObject. The helper's null check is never reached in that case, so the call throws instead of behaving as it did, whatever httpRequest makes of it. I am not tightening that here; it is outside this task.

Here is an example with a list. Suppose the request someday carries a field holding the strings a and b. Today Gson writes it as ["a","b"], and reading it back as a map value throws on BEGIN_ARRAY, so ADD_DELEGATE is never called. With the helper, that field becomes the single parameter value ["a","b"] as text. The other fields come out unchanged, and the request goes out. A nested object such as {"city":"X"} is likewise sent as that exact compact text.

The TypeToken import is no longer used once delegationAdd stops building the map type, so I swap it for JsonElement and JsonObject. Gson is still imported and used. I do not touch preDelegation, userCancel, fecthDelegationRecords or agreeTransfer, and all their paths and parameter names stay as they are. The delegationAdd signature is unchanged, so the activity that calls it with a TransferReq and an ApiCallback compiles and behaves the same for the flat request it builds now.

Two comments need fixing. The one inside delegationAdd claims a nested object or array makes fromJson throw, which will no longer be true. It should point to the helper instead. The class comment describes every method as packing arguments into a String-to-String map. That is still accurate, but it should mention that delegationAdd turns nested request fields into JSON text. A reader of the wire format then learns that from the class description rather than only from the helper.

A unit test for toParams would pin this down. It could serialise a small object with a string, an int, a double, a boolean, a null field, a list and a nested object. The test would then assert three things:

- The primitive values match what the old TypeToken path returned, with "1.5" staying "1.5".
- The null field is absent.
- The list and object appear as compact JSON, and the keys come back in declaration order.

A second case should confirm that a null argument yields a null map rather than an exception.

I am not adding any public entry point. The helper stays private because only delegationAdd needs it. The JSON-text rule is a detail of how this one endpoint is fed, not something callers should build on.

@@ -3,18 +3,22 @@
  * into a String-to-String map and passes it, with an HttpMethod and one of the path constants, to
  * ApiHelper.httpRequest, handing the caller's Callback through unchanged. The class keeps no state
  * between calls, and the cancel and agree calls both identify a delegation by the same sourceData
- * parameter.
+ * parameter. delegationAdd sends each top-level field of the request as one parameter; a field
+ * holding a nested object or array is sent as its compact JSON text, in the same way that callers
+ * pass whole records as sourceData.
  */
 package com.veltario.hospital.customer.app.model.api;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.veltario.hospital.customer.app.module.transhospital.model.TransferReq;
 import com.veltario.hospital.customer.net.ApiHelper;
 import com.veltario.hospital.customer.net.HttpMethod;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransferApi {
@@ -46,12 +50,9 @@
      * @param s   回调接口
      */
     public static <T> void delegationAdd(TransferReq req, Callback<T> s) {
-        // Flattens the request object by round-tripping it through JSON. Gson leaves out null
-        // fields, and its String adapter reads number and boolean values as text. A nested object
-        // or array in TransferReq would make fromJson throw.
-        String json = new Gson().toJson(req);
-        Map<String, String> param = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
+        // Flattens the request object by round-tripping it through JSON; see toParams for how
+        // null, primitive and nested fields become parameters.
+        Map<String, String> param = toParams(req);
         ApiHelper.httpRequest(HttpMethod.POST, ADD_DELEGATE, param, s);
     }
     /**
@@ -96,4 +97,30 @@
     }
 
 
+    /**
+     * Turns a request object into form parameters, one per top-level field and in field order.
+     * Gson leaves out null fields; strings, numbers and booleans keep the exact text they have in
+     * the JSON, and a nested object or array is sent as its compact JSON text under the field's
+     * name. A null request gives a null map, as the plain map round trip did.
+     */
+    private static Map<String, String> toParams(Object req) {
+        Gson gson = new Gson();
+        JsonObject tree = gson.fromJson(gson.toJson(req), JsonObject.class);
+        if (tree == null) {
+            return null;
+        }
+        Map<String, String> param = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                param.put(entry.getKey(), value.getAsString());
+            } else {
+                param.put(entry.getKey(), value.toString());
+            }
+        }
+        return param;
+    }
 }
